When the IC profit elimination detail panel is handed a relation that equals the one already shown but is a different object, for example a freshly loaded copy, the context keeps the old object and reports that nothing changed. The panel then goes on showing the old object's values, and tax rate or regroup input is written to an object the rest of the section may no longer use. The context should always work on the relation it was given last and report a change whenever that is a different object. Passing the same object again must still count as no change.

The context holds one relation, and `update` decides whether a relation passed in takes its place. Today that decision rests on `Util.equals`: only when the two are unequal does the field take the new object and the method return true. In every other case the field stays as it is and the caller gets false.

That would be harmless if the relation were only ever read. It is not. The detail panel takes quote, tax rate and regroup values from `getRelationContainer` and also calls setters such as `setTaxRateValue` and `setRegroupGuVValue` on the result. The object held is therefore an edit target, and for an edit target it matters which object it is, not just whether it resembles another one.

How much goes wrong depends on what equality means for `ConsolidationBERelationContainer`, which still has to be checked. If it compares some key of the relation, a reloaded copy with different figures counts as equal, so the panel is told that nothing happened and keeps the old figures. If it compares the figures, two separate relations that happen to carry the same ones count as equal, and input meant for the second lands in the first. If it is plain object identity, the present code already behaves well and the new condition gives the same answers.

Take the key case. The context holds a relation A with tax rate 0.25, and the panel passes B, a reloaded copy of the same relation with tax rate 0.30. Under the present condition `Util.equals` gives true, the negation makes it false, and the else branch returns false with A still held. The panel reads 0.25, and if the user then enters 0.28, A gets 0.28 while B stays at 0.30. With the new condition B is not the same object as A, so B is stored and the result is true. The panel can load 0.30, and the entered 0.28 goes to B.

Now pass A while A is held. The present code finds them equal and returns false. The new code finds the same object and returns false too. A repeated selection of the same relation therefore stays as cheap as it is now, and that is the case the check is there to serve.

The remedy is to compare by identity. One alternative is to store the new object in every case and still return the result of the equality check. That would send later input to the right object, but in the key case it would leave the old figures on screen, because false tells the caller that there is nothing to load. The stored object and the returned answer have to follow the same rule, or the boolean misleads whoever reads it.

Another alternative is to compare the individual figures and return true only when one of them differs. That ties this class to a list of fields that someone has to extend whenever the relation gains one, and a forgotten field brings the same fault back quietly. It also saves little, since the worst that identity causes is a refresh that shows the same numbers again.

That extra refresh is the one cost, and callers can notice it: an equal copy now yields true where it used to yield false. If the section hands out a new copy on every event, the panel reloads more often than before. Probably it passes the same object around between loads, but this is worth checking. The tree's selection should come through such a refresh, since the class comment describes a memory built on row keys that is written before a rebuild and read after it.

Null needs no special treatment. With nothing held, passing null compares null with null and returns false. Passing null while A is held stores null and returns true, as it should when nothing is selected any more. This shows that the comment on the field is incomplete: it says the field is null until the first update with a non-null relation, but it can become null again later. I correct that in the same place where I state that the field holds the very object passed last.

A few things follow from the new condition. `Util` is used nowhere else in this class, so its import goes. The comment inside `update` describes the equality rule and would become false, so the method gets a description of the contract, covering null and what the boolean asks of the caller. The class comment says the relation changes only through `update`, which stays true, but it should also say that an equal object is taken over. I also document `getRelationContainer`, because its result is written to and must not be kept across an update. Nobody should have to rediscover that from the panel.

The signature and visibility of `update` stay as they are, and so does the meaning of true: the relation held was replaced. `getRelationContainer` still just returns the field. The panel's handling of the result needs no rewrite, since true already is the answer that tells it a different relation is in place.

A test should pin down identity rather than equality. With two equal but distinct relations, the second update returns true, and `getRelationContainer` gives back the second object, asserted with a same-object check because an equality assertion would pass under the old behaviour as well. A second test passes one object twice and expects true, then false. A third passes a relation, then null, then null again, and expects true, true and false, with null held at the end. It is also worth setting a tax rate through the getter after the switch and checking that only the second relation has changed.

@@ -1,6 +1,8 @@
 /*
  * Narrows the IC profit elimination context to one relation at a time. The relation shown is held
- * in a field that changes only through update, which reports whether it was replaced. The
+ * in a field that changes only through update, which takes over every other object it is given, even
+ * one that equals the relation held, and reports whether the relation was replaced. The panel edits
+ * that relation in place, so it has to be the object the rest of the section works with. The
  * selection and expansion memory of the parent is overridden here to use ICProfitEliminationRowKey
  * objects in place of RelationTreePathCache. The write-before-rebuild and read-after-rebuild order
  * is the same as in the parent. The regroup flags are read from the shared business event
@@ -17,12 +19,11 @@
 
 import javax.swing.tree.TreePath;
 
-import ln.base_util.Util;
-
 final class ICProfitEliminationInStocksSingleRelationContext extends ICProfitEliminationInStocksContext {
 
     /**
-     * Null until the first update with a non-null relation.
+     * The very object passed to the last update, not merely one that equals it. Null until the
+     * first update with a non-null relation, and again after an update with null.
      */
     private ConsolidationBERelationContainer relationContainer;
 
@@ -34,15 +35,22 @@
         super(model);
     }
 
+    /**
+     * Makes the given relation the one this context works on.
+     *
+     * @param selectedRelation the relation to show, or null to show none
+     * @return true if a different object is held now, so that everything read from the former one
+     *         has to be loaded again; false if the object already held was passed again
+     */
     public boolean update(ConsolidationBERelationContainer selectedRelation) {
-        // Compares with Util.equals, so passing an equal relation keeps the current object and
-        // returns false. The boolean tells the caller whether anything changed.
-        if (!Util.equals(selectedRelation, relationContainer)) {
-            relationContainer = selectedRelation;
-            return true;
-        } else {
+        // Compares by identity on purpose. An equal relation can still be another object, such as a
+        // reloaded copy, and keeping the former one would send later input to the wrong object.
+        if (selectedRelation == relationContainer) {
             return false;
         }
+
+        relationContainer = selectedRelation;
+        return true;
     }
 
     @Override
@@ -91,6 +99,12 @@
         return selectedNodePathCache.findPath(model);
     }
 
+    /**
+     * Returns the object passed to the last update. Values set on it go straight to that relation,
+     * so callers should ask again after an update instead of keeping the result.
+     *
+     * @return the relation shown, or null if there is none
+     */
     ConsolidationBERelationContainer getRelationContainer() {
         return relationContainer;
     }
